The game list gets out of step with what the user picked. When a further page fails to load, pulling up again skips that page, so its games never appear. When the user switches category, sort or size while a request is still on its way, the old reply's games land in the new list. A category that has reached its end can also leave the next one unable to load more. Please make the list show only the current choice, with every page in order, and retry failed pages. A reply without data should count as a failed load. Choosing a sort or size, or pulling up, before any category is known must not crash.

The paging state is one field, `page`, and every request path passes `page++`. The field therefore moves on when a request is sent, not when a page arrives. That is fine as long as every request succeeds, but nothing in the `Resource.DataError` branch moves the field back. The comment there says that pulling up again retries the same page, and the code does not do that.

A concrete case shows it. Pages 1 and 2 are loaded and `page` is 3. The user pulls up, so the listener sends 3 and the field becomes 4. The request fails, and `finishLoadMore()` ends the footer. The next pull sends 4, and page 3 is never requested again for this list. If page 1 itself fails, the next pull sends 2 and the list starts with the second page.

The second problem is in the success branch, which appends `data.lists` to `lists` whatever the request was for. Suppose the user taps category A and then category B before A answers. `getGameData` clears `lists` on both taps, but both results then arrive and both are appended. The list under B contains A's games as well. Even two quick taps on the same tab give page 1 twice. Changing sort or size during a load takes the same path and has the same effect.

The handler cannot detect this today, because it receives only a `Resource<HallGameResult>` and compares nothing in it with the current `gameType`, `sort` or `size`. I could attach the query to the result inside `HallGameModel`, but that changes a contract outside this class, which other screens may share. I prefer to solve it where the paging decisions are already made.

My approach is to let only one game request run at a time. `runningQuery` holds the page, category, sort and size of that request, so when a success or an error arrives, I know which query it answers. If the user chooses a new list in the meantime, its first page goes into `waitingQuery`. When the running request ends, its result is dropped and the waiting query is sent. Only the newest choice is kept, so several quick taps cause at most one further request.

A counter of outstanding requests, with all of them still sent in parallel, is the obvious alternative. It would only work if results came back in the order they were sent, and the network does not promise that. It would also miscount if `LiveData` delivered only the latest of several values, which it does for an observer that is not active. With one request at a time, neither matters.

The cost is that a new category waits for the old reply before its own request goes out. The list is cleared and the skeleton is shown at once, so the tap still gets an immediate response. The design also relies on `HallGameModel` always ending a request with a success or an error. That is probably so, since the screen already needs one of them to hide the skeleton, but it still has to be checked in the model, because a request that never reports would now hold back the next one.

For paging, I replace `page` with `loadedPage`, the last page whose items are in the list, with 0 meaning none. It changes only when a page has arrived or a new list starts. In the earlier example, `loadedPage` is 2, the pull sends `loadedPage + 1`, which is 3, and the failure leaves the field at 2. The next pull sends 3 again. When the first page fails, the field is still 0, so a pull goes through `reloadGames()`, which shows the skeleton and asks for page 1.

For the category example, tapping A makes A's page 1 the running query. Tapping B stores B's page 1 as waiting. When A's result comes, `takeFinishedQuery()` sends B and returns null, so nothing from A is appended, and B's result then fills the list alone. If the user taps back to A before A has answered, the new query equals `runningQuery`, because `GameQuery` is a data class. The waiting query is then discarded and A's reply is used without a second request.

The load-more footer needs care too. When `now_page` reaches `total_page`, the handler calls `finishLoadMoreWithNoMoreData()`, and no request path lifts that state again. The plain `finishLoadMore()` probably only ends a load in `SmartRefreshLayout` and does not reopen it. A user who scrolls to the end of a one-page category could then not load more in the next one. `reloadGames()` therefore calls `setNoMoreData(false)`. I should confirm that the library version in the build offers this method; it belongs to the same class that provides `finishLoadMoreWithNoMoreData()`.

A pull while page 1 is still running must not send page 1 again. In that case `loadMoreGames()` returns, because the result that is on its way, or the one from the waiting query, closes the footer. Before any category is known, no such result is coming, so the method ends the footer itself. Today that pull evaluates `gameType!!` on null and throws. Choosing a sort or size that early throws in the same way. Now `reloadGames()` returns early, and since `sort` and `size` are already stored, the category response uses them when it calls `reloadGames()`.

A success whose `data` is null does nothing at present, so the skeleton or the footer stays as it is. With one request at a time this result must be handled as an end, so I treat it like an error: the page does not count as loaded and can be requested again. The skeleton is shown only when a new list starts, so it needs hiding only when the query was for page 1. The condition `page == 1 || page == 2` depended on the field having already moved on, and comparing `query.page` with 1 says directly what is meant.

Callers are unaffected. `HallActivity` and `TabTypeFragment` only construct the fragment with no arguments, and that constructor stays. The values passed to `getHallGameData` keep their order and meaning, so the server sees the same kind of request, only fewer of them at the same time.

A test should use a fake model whose results it releases by hand. It should check that a failed page 3 is followed by another request for page 3, and that a failed page 1 is followed by page 1. It should check that A's result is dropped after B is chosen, that B's request goes out once, and that returning to A before it answers sends nothing new. It should also check that load-more works again in a new category after the previous one has ended, and that a sort chosen before the categories arrive reaches the first request.

@@ -3,8 +3,9 @@
  * Loading starts with a category request. Its response picks the category to select (by a name
  * taken from events, or else the first one), marks the tabs, and asks HallGameModel for page 1.
  * Results return through the model's LiveData to handleReturnResult, which appends items and
- * closes the load-more state. The fields page, gameType, sort and size are shared by every request
- * path, and page always holds the next page to ask for. The adapter's current video is paused and
+ * closes the load-more state. The fields gameType, sort and size describe the list the user wants.
+ * Only one game request runs at a time, so each result can be matched to the query behind it, and
+ * loadedPage moves on only when a page has arrived. The adapter's current video is paused and
  * resumed with the lifecycle and visibility.
  */
 package com.selroza.hall.ui
@@ -55,14 +56,26 @@
     private var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
-     * Each request passes page++, so after a page-1 request this field already reads 2 and the
-     * next load-more asks for page 2.
-     */
-    private var page: Int = 1
+     * Last page whose items are in lists; 0 means that the current list has no page yet. It changes
+     * only when a page arrives or a new list starts, so a failed page is asked for again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The request the model is working on, or null when there is none. handleReturnResult gets only
+     * a result and not the query behind it, so no second request is sent while this is set.
+     */
+    private var runningQuery: GameQuery? = null
+
+    /**
+     * First page of a newer list, chosen while runningQuery was still on its way. While this is
+     * set, the result of runningQuery is out of date and will be dropped.
+     */
+    private var waitingQuery: GameQuery? = null
 
     /**
      * Id of the selected category; it stays null until a tap or a category response sets it, and
-     * every request path uses gameType!!.
+     * no game request is sent before that.
      */
     private var gameType: String? = null
 
@@ -136,9 +149,7 @@
                 onTabSelect(position)
             }
             gameType = (classificationAdapter!!.getItem(position) as HallClassificationResult.DataBean).id
-            page = 1
-            // page is reset to 1, then page++ sends 1 and leaves 2 for the next load-more.
-            getGameData(page++, gameType!!, sort, size)
+            reloadGames()
         }
     }
 
@@ -186,7 +197,7 @@
         // page with the current category, sort and size.
         mBinding!!.smartRefreshLayout.setEnableRefresh(false)
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener {
-            getGameData(page++, gameType!!, sort, size)
+            loadMoreGames()
         }
     }
 
@@ -241,23 +252,61 @@
                             classificationAdapter!!.setNewData(response.getData())
                             onTabSelect(0)
                         }
-                        page = 1
-                        getGameData(page++, gameType!!, sort, size)
+                        reloadGames()
                     }
                 }
             }
         })
     }
 
-    private fun getGameData(page: Int, gameType: String, sort: Int, size: Int) {
-        // The parameter page shadows the field. Page 1 means a new query, so the shown list is
-        // cleared and the skeleton shown; later pages only append.
-        if (page == 1) {
-            recyclerViewSkeletonScreen!!.show()
-            lists.clear()
-            gameAdapter!!.notifyDataSetChanged()
-        }
-        model.getHallGameData(page, AppInfoUtil.getUserInfo().user_login, SharedPreferenceImpl.getImei(mActivity), gameType, sort, size, AppInfoUtil.getCpsName(mActivity))
+    /**
+     * Starts the list again from page 1 for the current category, sort and size. The old items go
+     * at once, even if the request itself has to wait for a running one.
+     */
+    private fun reloadGames() {
+        // Without a category there is nothing to ask for yet. sort and size are already stored, and
+        // the category response calls this method again.
+        val type = gameType ?: return
+        loadedPage = 0
+        recyclerViewSkeletonScreen!!.show()
+        lists.clear()
+        gameAdapter!!.notifyDataSetChanged()
+        // The previous list may have reached its end, which must not block load-more in this one.
+        mBinding!!.smartRefreshLayout.setNoMoreData(false)
+
+        val query = GameQuery(1, type, sort, size)
+        when (runningQuery) {
+            null -> sendQuery(query)
+            // The request on its way already asks for exactly this list, so its result is wanted.
+            query -> waitingQuery = null
+            else -> waitingQuery = query
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, or for the whole list again if its first page failed.
+     */
+    private fun loadMoreGames() {
+        val type = gameType
+        if (type == null) {
+            // No request is running or can be sent, so nothing else would end the load-more state.
+            mBinding!!.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (runningQuery != null) {
+            // The result that is still to come closes the load-more state.
+            return
+        }
+        if (loadedPage == 0) {
+            reloadGames()
+        } else {
+            sendQuery(GameQuery(loadedPage + 1, type, sort, size))
+        }
+    }
+
+    private fun sendQuery(query: GameQuery) {
+        runningQuery = query
+        model.getHallGameData(query.page, AppInfoUtil.getUserInfo().user_login, SharedPreferenceImpl.getImei(mActivity), query.gameType, query.sort, query.size, AppInfoUtil.getCpsName(mActivity))
     }
 
 
@@ -268,37 +317,62 @@
             }
             //加载成功
             is Resource.Success<HallGameResult> -> {
-                var data: HallGameResult? = status.data
+                val query = takeFinishedQuery() ?: return
+                val data: HallGameResult? = status.data
                 if (data != null) {
-                    // Items are appended, never replaced, so page order depends on responses
-                    // arriving in request order.
-                    if (data.lists.size != 0) {
-                        lists.addAll(data.lists)
-                        gameAdapter!!.notifyDataSetChanged()
-                    }
-                    // When now_page reaches total_page, load-more is closed with no more data;
-                    // otherwise it only ends the current load.
-                    if (data.now_page >= data.total_page) {
-                        mBinding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding!!.smartRefreshLayout.finishLoadMore()
-                    }
-                    // This reads the field, which is already 2 after a page-1 request. Example:
-                    // tapping a category sends page 1, the field becomes 2, and the result arrives
-                    // with page == 2, so the skeleton hides.
-                    if (page == 1 || page == 2) {
-                        recyclerViewSkeletonScreen!!.hide()
-                    }
+                    onPageLoaded(query, data)
+                } else {
+                    onPageFailed(query)
                 }
             }
             //加载错误
             is Resource.DataError -> {
-                // Load-more ends without being marked as having no more data, so pulling up again
-                // retries the same page.
-                recyclerViewSkeletonScreen!!.hide()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
-            }
-        }
+                val query = takeFinishedQuery() ?: return
+                onPageFailed(query)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and returns its query. Returns null when the result must not be
+     * used: either no request was running, or a newer list was chosen, whose request is sent here.
+     */
+    private fun takeFinishedQuery(): GameQuery? {
+        val finished = runningQuery
+        runningQuery = null
+        val next = waitingQuery ?: return finished
+        waitingQuery = null
+        sendQuery(next)
+        return null
+    }
+
+    private fun onPageLoaded(query: GameQuery, data: HallGameResult) {
+        loadedPage = query.page
+        // Items are only appended. The order is right because the next page is not requested before
+        // this one has arrived.
+        if (data.lists.size != 0) {
+            lists.addAll(data.lists)
+            gameAdapter!!.notifyDataSetChanged()
+        }
+        // When now_page reaches total_page, load-more is closed with no more data; otherwise it
+        // only ends the current load.
+        if (data.now_page >= data.total_page) {
+            mBinding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.smartRefreshLayout.finishLoadMore()
+        }
+        if (query.page == 1) {
+            recyclerViewSkeletonScreen!!.hide()
+        }
+    }
+
+    // loadedPage stays as it is and load-more is not marked as having no more data, so pulling up
+    // again retries the same page.
+    private fun onPageFailed(query: GameQuery) {
+        if (query.page == 1) {
+            recyclerViewSkeletonScreen!!.hide()
+        }
+        mBinding!!.smartRefreshLayout.finishLoadMore()
     }
 
     override fun onPause() {
@@ -345,8 +419,7 @@
             HallGameSelectPopup(mActivity, HallGameSelectPopup.POPUP_SORT, sort).setListener { selectedIndex, text ->
                 sort = selectedIndex
                 model.sortStr.set(text)
-                page = 1
-                getGameData(page++, gameType!!, sort, size)
+                reloadGames()
                 model.sortSelect.set(false)
             }.addOnDismissListener { popupWindow -> model.sortSelect.set(false) }.setWidth(mBinding!!.rvGame.width).showAsDropDown(mBinding?.llSort)
         }
@@ -356,8 +429,7 @@
             HallGameSelectPopup(mActivity, HallGameSelectPopup.POPUP_SIZE, size).setListener { selectedIndex, text ->
                 size = selectedIndex
                 model.sizeStr.set(text)
-                page = 1
-                getGameData(page++, gameType!!, sort, size)
+                reloadGames()
                 model.sizeSelect.set(false)
             }.addOnDismissListener { popupWindow -> model.sizeSelect.set(false) }.setWidth(mBinding!!.rvGame.width).showAsDropDown(mBinding?.llSort)
         }
@@ -371,4 +443,10 @@
         return true
     }
 
+    /**
+     * One page of one list. Two queries are equal when they ask for the same page of the same
+     * category with the same sort and size.
+     */
+    private data class GameQuery(val page: Int, val gameType: String, val sort: Int, val size: Int)
+
 }
